The dates strip only offers one way to choose a date from code: selecting the last entry. A screen cannot open on a particular day, such as today or a day passed in. It cannot ask which date is highlighted, clear the highlight, or keep the choice when the activity is recreated.

Selection from code should work the same way a click does. When the selection moves, every row showing the old or the new date should repaint. Today a click can leave a duplicate of the old date highlighted.

Today the adapter keeps its selection in two private fields. `selectedDate` holds the chosen value, with an empty string meaning nothing is chosen. `selectedPosition` holds the row that was clicked or preselected last. Only two things write them: the click listener installed in `bind` and `selectLastItem`. Nothing outside the adapter can read them, so a screen that needs the current day must remember every `onItemClick` value itself.

The one programmatic entry point selects only the final entry. Callers construct the adapter with a list, set a listener and then call `selectLastItem(list)`. They expect the last date highlighted, the list scrolled there and the listener left silent. That suits a "latest day" default. It does not help a screen that must open on a specific date, restore the day chosen before a configuration change, or drop the highlight when the list is about to be refilled.

I want the click and the code paths to share one routine, so selection rules live in one place. The click handler already has the right rules. It does nothing when the clicked date equals `selectedDate`, it redraws the affected rows, and it calls the listener if one is set. I will move that into a private `applySelection(date, position, notifyListener)`. It returns early when the date is already selected. Otherwise it stores the new value and position, redraws the rows, and calls the listener only when asked. The click passes `true`. `selectLastItem`, the new `selectDate` and restoring state pass `true` only where the caller says so, or `false`, which keeps today's promise that `selectLastItem` never calls the listener.

Redrawing needs care. The current click handler looks up `mDataset.indexOf(selectedDate)`, which gives only the first row holding the old date, and redraws it plus `selectedPosition`. Because `onBindViewHolder` colours a card by `Objects.equals(selectedDate, data)`, every duplicate of a date counts as selected. Take the list "2024-03-06", "2024-03-07", "2024-03-06" with "2024-03-06" selected, and click row 1. The handler redraws rows 0 and 1 only. Row 2 keeps the selected colour even though `selectedDate` is now "2024-03-07", until it happens to be rebound. I will add a helper that walks the list and calls `notifyItemChanged` on every row whose value equals a given date. `applySelection` calls it for the previous date and for the new one, so in that example rows 0, 2 and 1 all repaint. The card colours then match the value-based rule the header comment already describes.

That helper also removes a small hazard. The click code called `notifyItemChanged(selectedPosition)` right after `getBindingAdapterPosition()`, which returns -1 while a row is being detached. Since rows are now found by value, the stored position is only informational. When the given position is below 0, I fill it in from `indexOf`, provided the list exists.

For `selectLastItem` I considered keeping `notifyDataSetChanged`, since its comment says it redraws everything because it never looks up the old row. With the shared routine that reason is gone, so the method now delegates with the last index and `false`, then scrolls as before. The comment has to say this. The outcome for callers is unchanged. With "2024-03-06", "2024-03-07" it still selects "2024-03-07", scrolls to position 1 and leaves the listener uncalled. If the last date is already selected, only the scroll happens now. Before, that case also reset `selectedPosition` and redrew every row, and neither has any visible effect.

The new `selectDate(date, recyclerView, notifyListener)` selects by value. It returns false and changes nothing when the date is null, the list is null, or the date is absent. Otherwise it applies the selection at the first matching row, scrolls there if a RecyclerView is given, and returns true. Returning a boolean lets a screen fall back, for instance to `selectLastItem`, when a remembered day is no longer in the data. On the two-date list, `selectDate("2024-03-06", list, false)` returns true, highlights row 0, repaints row 1 and calls nothing. `selectDate("2024-03-08", list, false)` returns false and leaves "2024-03-07" selected.

Reading the state gets `getSelectedDate`, `getSelectedPosition` and `hasSelection`. `getSelectedDate` returns null rather than the internal empty string, so callers do not learn the sentinel. It also returns null if `selectLastItem` picked a null loading entry, because `getItemViewType` treats null as the loading row and no date is shown there. `getSelectedPosition` looks up `indexOf` on every call instead of returning `selectedPosition`. `add` inserts rows without touching that field, so the stored number goes stale after any insertion before it. I will rewrite the field's comment to say it is only what was true at selection time.

`clearSelection` forgets the value, resets the position to -1 and repaints the rows that held the old date. It does not call the listener. `OnItemClickListener` takes a date string, and a "no date" call would break every listener that parses it.

Keeping the choice across recreation uses `android.os.Bundle`, the platform's own state container, which needs one new import. `saveSelection` puts the date under a private key, or removes the key when nothing is selected. `restoreSelection` ignores a null bundle, which is what a first launch passes, and ignores a missing or empty value. Otherwise it applies the date without the listener. The key is new, so no saved data depends on an older format.

One choice in restoring is deliberate: the date is kept even if the list does not hold it yet. After recreation the data usually arrives later and is inserted through `add`, which only calls `notifyItemInserted`. Since `onBindViewHolder` compares by value, the inserted row binds as selected without further work. `selectDate`, by contrast, refuses unknown dates, because there a caller wants an immediate scroll and an answer.

Everything a caller does today keeps working. The constructor, `add`, `setOnItemListener` and `selectLastItem` keep their signatures. Clicking the selected date still does nothing and does not notify again, so the `bind` comment stays true. The header comment needs one more sentence to name the new ways to select, clear and carry the date. The sentence about duplicates showing as selected stays accurate and is now also kept on screen.

A test should pin down a few things. `selectLastItem` leaves the listener's record empty and `getSelectedDate` returns "2024-03-07". `selectDate` with `true` reports the date once, and a repeat call reports nothing more. An unknown date returns false and leaves the selection alone. `clearSelection` makes `getSelectedDate` null and `getSelectedPosition` -1. A save and restore round trip through a Bundle brings back the same date without calling the listener. `getSelectedPosition` follows the date after `add(0, "2024-03-05")` shifts it from 1 to 2.

@@ -2,14 +2,17 @@
  * Renders a list of date strings as cards showing a weekday initial, the day, a short month name
  * and the year, and tracks one selected date. A click on a row records its date as selected,
  * redraws the old and new rows so their card colours swap, and passes the date to the listener set
- * with setOnItemListener. selectLastItem lets the caller preselect the final date and scroll to
- * it. Selection is held by value in selectedDate, so duplicate dates in the list all show as
- * selected.
+ * with setOnItemListener. selectLastItem and selectDate let the caller preselect a date and scroll
+ * to it, clearSelection removes the highlight, getSelectedDate reads it back, and saveSelection
+ * and restoreSelection carry it across activity recreation. Clicks and these methods share one
+ * path. Selection is held by value in selectedDate, so duplicate dates in the list all show as
+ * selected, and every row holding the old or new date is redrawn when it changes.
  */
 package com.lornenor.supertipsbet.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,14 +53,18 @@
     }
     /**
      * Selection is kept by value rather than by position, so a date keeps its highlight when rows
-     * are inserted before it.
+     * are inserted before it. An empty string means nothing is selected.
      */
     private String selectedDate = "";
     /**
-     * Position of the last clicked or preselected row; the click handler uses it to redraw that
-     * row.
+     * Position of the row that was clicked or preselected last, as it stood at that moment. Rows
+     * inserted through add() can leave it stale, so getSelectedPosition looks the date up afresh.
      */
     private int selectedPosition = -1;
+    /**
+     * Bundle key under which saveSelection stores the selected date.
+     */
+    private static final String STATE_SELECTED_DATE = "DatesAdapter.selectedDate";
 
     public DatesAdapter(Context context, List<String> datasets, RecyclerView recyclerView) {
 
@@ -73,6 +80,29 @@
     public void add(int pos, String item) {
         mDataset.add(pos, item);
         notifyItemInserted(pos);
+    }
+
+    /**
+     * Returns the selected date, or null when nothing is selected.
+     */
+    public String getSelectedDate() {
+        return selectedDate == null || selectedDate.isEmpty() ? null : selectedDate;
+    }
+
+    /**
+     * Returns the first row now holding the selected date, or -1 when nothing is selected or the
+     * date is not in the list. It is looked up on each call, since add() shifts rows.
+     */
+    public int getSelectedPosition() {
+        String date = getSelectedDate();
+        return date == null || mDataset == null ? -1 : mDataset.indexOf(date);
+    }
+
+    /**
+     * Tells whether some date is currently selected.
+     */
+    public boolean hasSelection() {
+        return getSelectedDate() != null;
     }
 
     @Override
@@ -110,23 +140,10 @@
         public void bind(final String item) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    if (!Objects.equals(selectedDate, item)) {
-                        // Looked up before selectedDate changes, giving the first row that holds
-                        // the old date, or -1 when nothing was selected or that date is gone.
-                        int previousSelectedPosition = mDataset.indexOf(selectedDate);
-                        selectedDate = item;
-                        selectedPosition = getBindingAdapterPosition();
-
-                        // Skipping -1 avoids notifying a nonexistent row on the first selection.
-                        if (previousSelectedPosition >= 0) {
-                            notifyItemChanged(previousSelectedPosition);
-                        }
-                        notifyItemChanged(selectedPosition);
-
-                        if(listener != null){
-                            listener.onItemClick(item);
-                        }
-                    }
+                    // Same path as the programmatic selection methods: nothing happens when the
+                    // date is already selected, otherwise the rows of both dates redraw and the
+                    // listener hears of it.
+                    applySelection(item, getBindingAdapterPosition(), true);
                 }
             });
         }
@@ -208,20 +225,52 @@
     }
 
     /**
-     * Selects the final entry and redraws every row, because the previously selected row's
-     * position is not looked up here. It does nothing on a null or empty list and does not call
-     * the listener.
+     * Selects the final entry and scrolls to it, redrawing the rows that hold the old or the new
+     * date. It does nothing on a null or empty list and does not call the listener. When the final
+     * entry is already selected, only the scroll happens.
      */
     public void selectLastItem(RecyclerView recyclerView) {
         if (mDataset != null && !mDataset.isEmpty()) {
             int lastPosition = mDataset.size() - 1;
-            String lastItem = mDataset.get(lastPosition);
-
-            selectedDate = lastItem;
-            selectedPosition = lastPosition;
-            notifyDataSetChanged();
+            applySelection(mDataset.get(lastPosition), lastPosition, false);
             recyclerView.scrollToPosition(lastPosition);
         }
+    }
+
+    /**
+     * Selects the given date and scrolls to the first row holding it. Returns false, changing
+     * nothing, when date is null or not in the list. When notifyListener is true the listener is
+     * told, as after a click, unless the date was already selected. recyclerView may be null to
+     * skip the scroll.
+     */
+    public boolean selectDate(String date, RecyclerView recyclerView, boolean notifyListener) {
+        if (date == null || mDataset == null) {
+            return false;
+        }
+        int position = mDataset.indexOf(date);
+        if (position < 0) {
+            return false;
+        }
+
+        applySelection(date, position, notifyListener);
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(position);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the highlight from every row holding the selected date and forgets it. The listener
+     * is not called, since it has no way to receive "no date".
+     */
+    public void clearSelection() {
+        if (!hasSelection()) {
+            return;
+        }
+        String previousDate = selectedDate;
+        selectedDate = "";
+        selectedPosition = -1;
+        redrawRowsHolding(previousDate);
     }
 
     /**
@@ -231,4 +280,76 @@
     public void setOnItemListener(OnItemClickListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Writes the selected date into outState, or removes the entry when nothing is selected, so
+     * restoreSelection can bring it back after the activity is recreated.
+     */
+    public void saveSelection(Bundle outState) {
+        String date = getSelectedDate();
+        if (date == null) {
+            outState.remove(STATE_SELECTED_DATE);
+        } else {
+            outState.putString(STATE_SELECTED_DATE, date);
+        }
+    }
+
+    /**
+     * Restores a date written by saveSelection without calling the listener. The date is kept even
+     * when the list does not hold it yet, so its row shows as selected once add() inserts it. Does
+     * nothing when savedState is null, as on a first launch, or holds no date.
+     */
+    public void restoreSelection(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String date = savedState.getString(STATE_SELECTED_DATE);
+        if (date == null || date.isEmpty()) {
+            return;
+        }
+        applySelection(date, -1, false);
+    }
+
+    /**
+     * Shared by clicks and the selection methods. Does nothing and returns false when date is
+     * already the selected one. Otherwise stores it, redraws every row holding the old or the new
+     * date so duplicates change colour together, and tells the listener when notifyListener is
+     * set. A position below 0 is replaced by the first row holding the date.
+     */
+    private boolean applySelection(String date, int position, boolean notifyListener) {
+        if (Objects.equals(selectedDate, date)) {
+            return false;
+        }
+        if (position < 0 && mDataset != null) {
+            position = mDataset.indexOf(date);
+        }
+
+        // Kept before selectedDate changes, so the rows holding the old date can still be found.
+        String previousDate = selectedDate;
+        selectedDate = date;
+        selectedPosition = position;
+
+        redrawRowsHolding(previousDate);
+        redrawRowsHolding(date);
+
+        if (notifyListener && listener != null) {
+            listener.onItemClick(date);
+        }
+        return true;
+    }
+
+    /**
+     * Notifies a change for every row whose date equals the given one, so each rebinds with the
+     * colour that matches the current selection.
+     */
+    private void redrawRowsHolding(String date) {
+        if (mDataset == null) {
+            return;
+        }
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (Objects.equals(mDataset.get(i), date)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
